The clock domain crossing table gives no sign when something goes wrong in it. A crossing change that reaches no listener because of the current model vanishes silently. So does a model the table declines to adopt, and a missing model shows up only as a bare null pointer failure during column creation. Null or repeated listener registrations pass unremarked, and a failing listener is not identified. Make these situations traceable in the application log, with enough detail to tell which model, column or listener is involved. Delivery, ordering and exceptions must stay as they are.

The table sits between a link cell and whoever wants to hear that a crossing was chosen. I know that RecommendedLinkEditor calls notifyListeners with a path id and a crossing type, so this method is where a user's action either goes somewhere or does not. At present it tests whether cdcModel is a ClockDomainCrossingTableModel, and when the test is false the method simply ends. Nothing separates that outcome from a click that never happened.

The same silence appears in setModel. Only an AbstractConstraintsTableModel is stored in cdcModel, yet any model goes on to the superclass. After a model of another kind arrives, the panel and cdcModel may therefore refer to different things. The comment there says this is intended, so I leave the rule alone. What is missing is any trace that it applied, which is what someone needs when columns look wrong afterwards.

The third gap is in the column factories. Both the renderer and the editor switch call getModelColumn on cdcModel directly, and the field's own comment admits there is no null check. If columns are created too early, the result is a NullPointerException that says neither which visible column was wanted nor whether a renderer or an editor was being built.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the application has its own logging facade, moving to it later is a small step, but I have no ground for assuming one here. The logger is named after the class, so its level can be raised for this table alone.

The logger has to be static. The superclass constructor probably calls setModel, or may do so, and at that moment the instance fields of this class have not been initialised. An instance logger would be null just when the first model arrives. For the same reason the new code in setModel does not touch the listener list, and cdcModel keeps its declaration without an initialiser, since one would wipe out a value stored during superclass construction.

For notifyListeners I add an else branch rather than loosening the instanceof test. Calling listeners for other model types would alter who hears what, and that is a different question. The level depends on whether anyone loses out: with listeners registered, the dropped change is a warning; with none registered, it is only a fine message, because nobody was waiting for it. That keeps a table which has no listeners from filling the log on every click.

Take notifyListeners called with 7 and some type while cdcModel is null and one listener is registered. Under the present lines the condition is false and the call returns with no effect and no trace. Under the new lines the listener is still not called, but a warning records change 7, its type, one listener and a null model. With a ClockDomainCrossingTableModel in place, the listener is called with the same two values as today, and a fine message states how many listeners are about to be called.

A listener that throws also deserves a name in the log. Today a runtime exception leaves the loop and the listeners behind it are not called. I keep exactly that: the exception is logged along with the class of the listener and the same object is thrown again. Swallowing it and carrying on with the rest might look friendlier, but it would hide failures from the caller and change which listeners run. Errors that are not runtime exceptions pass through without a message of ours.

The addListener method accepts anything, including null, and a null entry only hurts later, when a change is delivered. Warning at registration points at the real culprit, whereas the later failure points at the loop. Repeated registration gets a warning too, since that listener is called once for each time it was added. In both cases the listener is still added, so the resulting calls are the same. The check relies on contains, hence on equals, which for ordinary listener objects means identity.

In setModel the accepted case logs at fine level the old and new model classes and whether crossing changes will be delivered with the new one. The refused case is a warning naming both the refused model and the one that column mapping keeps using. Both messages are written before super.setModel runs, so they are present even if the superclass rejects the value. If some caller routinely passes a wrapper model here, the warning would be too loud; that still has to be checked, and lowering the level would be enough.

For the factories I route both switches through one small private method instead of repeating the null test and message twice. It logs a severe entry when there is no model and then makes the same getModelColumn call, so the NullPointerException still surfaces. Returning a default column instead would disguise a setup mistake. The method is called through the outer instance explicitly, so a similarly named member in the table's own class hierarchy can never be picked up by accident.

As an example, asking for the renderer of visible column 3 before any model is set gives a plain NullPointerException today. With the new lines the log first says that no crossing model is set and that the renderer for visible column 3 cannot be chosen, and the NullPointerException follows. With a model that maps 3 to 5, the switch receives 5 as before, and a finer message records the pair. The case labels keep working on the model's column numbers.

Cost and content of the messages matter a little. The fine and finer texts are built only after isLoggable says they are wanted, because column creation may happen often. Messages carry class names rather than the toString of a model or listener, as those objects can be large and their text is unpredictable. The ids are joined as plain strings, which avoids the digit grouping a message format would put into a long. The comments on cdcModel and notifyListeners need updating, since both would otherwise describe the old behaviour incompletely.

A test should attach a handler to the logger and pin down levels and effects together. A change dropped with one listener gives one warning and no call; with no listeners it gives no warning. A throwing listener gives a warning, the very same exception at the caller, and no call to the listener after it. A listener added twice is warned about and still called twice. A foreign model leaves cdcModel unchanged and is named in a warning. A missing model yields a severe entry before the NullPointerException, for renderer and editor alike.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -31,8 +33,14 @@
 public class ClockDomainCrossingTable extends  ConstraintsSelectableTablePanel {
 
     /**
-     * Assigned only in setModel and read without a null check by the column factories in
-     * initTable2, so a model must be set before columns are created.
+     * Static, because setModel can run from the superclass constructor, before the instance
+     * fields of this class are initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClockDomainCrossingTable.class.getName());
+    /**
+     * Assigned only in setModel. The column factories in initTable2 read it through
+     * findCrossingModelColumn, which logs a missing model and then still fails, so a model must
+     * be set before columns are created.
      */
     AbstractConstraintsTableModel cdcModel;
     /**
@@ -52,17 +60,45 @@
     }
 
     public void addListener(CrossingListener listener) {
+        // Odd registrations are only reported; the listener is added in every case.
+        if (listener == null) {
+            LOGGER.warning("Null crossing listener added; delivering a crossing change will fail on it");
+        } else if (listeners.contains(listener)) {
+            LOGGER.warning("Crossing listener " + crossingLogName(listener)
+                    + " is already registered and will be called once per registration");
+        }
         listeners.add(listener);
     }
 
     /**
      * Calls every listener in the order added, passing the same two values. When cdcModel is null
-     * or another model type, instanceof is false and no listener is called.
+     * or another model type, instanceof is false and no listener is called; the dropped change is
+     * then logged, as a warning if any listener is registered. A runtime exception from a listener
+     * is logged and thrown on, so the listeners after it are not called.
      */
     public void notifyListeners(long crossingsChangedSymmetrical, CrossingListener.CrossingType type) {
         if (cdcModel instanceof ClockDomainCrossingTableModel) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Crossing change " + crossingsChangedSymmetrical + " of type " + type
+                        + " goes to " + listeners.size() + " listener(s)");
+            }
             for (CrossingListener c : listeners) {
-                c.onCrossingChanged(crossingsChangedSymmetrical, type);
+                try {
+                    c.onCrossingChanged(crossingsChangedSymmetrical, type);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Crossing listener " + crossingLogName(c)
+                            + " failed on crossing change " + crossingsChangedSymmetrical
+                            + " of type " + type, e);
+                    throw e;
+                }
+            }
+        } else {
+            // Without listeners nobody misses the change, so it is not worth a warning.
+            Level level = listeners.isEmpty() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Crossing change " + crossingsChangedSymmetrical + " of type " + type
+                        + " is dropped for " + listeners.size() + " listener(s); the model is "
+                        + crossingLogName(cdcModel));
             }
         }
     }
@@ -84,9 +120,44 @@
         // Only an AbstractConstraintsTableModel replaces cdcModel; any other model still reaches
         // the superclass but leaves the earlier cdcModel in place.
         if (model instanceof AbstractConstraintsTableModel) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Crossing model changes from " + crossingLogName(cdcModel) + " to "
+                        + crossingLogName(model) + "; crossing changes will "
+                        + (model instanceof ClockDomainCrossingTableModel ? "" : "not ")
+                        + "be delivered");
+            }
             this.cdcModel = (AbstractConstraintsTableModel)model;
+        } else {
+            LOGGER.warning("Model " + crossingLogName(model)
+                    + " is not a constraints table model; column mapping keeps using "
+                    + crossingLogName(cdcModel));
         }
         super.setModel(model);
+    }
+
+    /**
+     * Maps a visible column to the model's column number for the column factories. Without a model
+     * the call still fails with a NullPointerException, but the log first names the column and
+     * what it was needed for.
+     */
+    private int findCrossingModelColumn(int vColumnIndex, String purpose) {
+        if (cdcModel == null) {
+            LOGGER.severe("No crossing model is set; cannot choose the " + purpose
+                    + " for visible column " + vColumnIndex);
+        }
+        int modelColumn = cdcModel.getModelColumn(vColumnIndex);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Choosing the " + purpose + " for visible column " + vColumnIndex
+                    + ", model column " + modelColumn);
+        }
+        return modelColumn;
+    }
+
+    /**
+     * Names an object in log messages by its class only, since its own text may be long.
+     */
+    private static String crossingLogName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -99,7 +170,7 @@
                 // getModelColumn turns the visible index into the model's fixed column number, so
                 // the cases key on ClockDomainCrossingTableModel constants rather than on screen
                 // position.
-                switch (cdcModel.getModelColumn(vColumnIndex)) {
+                switch (ClockDomainCrossingTable.this.findCrossingModelColumn(vColumnIndex, "renderer")) {
 
                     case ClockDomainCrossingTableModel.endpointsColumn:
                     case ClockDomainCrossingTableModel.safeColumn:
@@ -123,7 +194,7 @@
             public TableCellEditor createColumnEditor(int vColumnIndex) {
                 TableCellEditor editor;
 
-                switch (cdcModel.getModelColumn(vColumnIndex)) {
+                switch (ClockDomainCrossingTable.this.findCrossingModelColumn(vColumnIndex, "editor")) {
 
                     case ClockDomainCrossingTableModel.endpointsColumn:
                     case ClockDomainCrossingTableModel.safeColumn:
